Recent searches go missing when a response is slightly irregular. One hit without a query, or with a category list of the wrong shape, ends the parsing, so every later hit is lost as well. A hit whose categories all match the keyword or the localized "all" label gives no entry whatsoever.

Every hit with a query should yield at least one recent search, holding just the keyword if no category is usable. Hits whose query is missing or null, and categories whose value is missing or null, should be passed over without affecting the rest. Regular hits should give what they give today.

The parser promises recent searches, but it loses them in two ways. The first is that all hits share one catch for JSONException and NullPointerException, and that catch sits outside the loop. Any getJSONObject, getJSONArray or getString call that fails on one hit therefore leaves the loop for good. The items collected so far are returned and the remaining hits are never looked at.

The second loss needs no malformed data. When the path down to categories_without_path exists, only the category loop adds entries, and the keyword-only entry sits in the else branch. Take a hit with query "shoes" and a single category with the value "Shoes". The category equals the keyword ignoring case, so it is filtered out, the else branch does not apply, and the hit gives nothing. With the new lines the same hit gives one entry holding "shoes" and no category.

For the first loss, consider three hits where the second has no query. Today getString("query") throws on the second, and only the entries of the first come back. Afterwards the second is passed over and the first and third both contribute. A similar case is a category list holding an object with value "Men", then the bare number 7, then an object with value "Kids". At present "Men" is added and getJSONObject(1) throws, which costs "Kids" and all later hits. With the change, "Men" and "Kids" are both added and the loop moves on.

The obvious alternative is a second try and catch inside the loop. I decide against it because it is too coarse: a bad element in the category list would still drop the good categories behind it, and a hit that fails before any category is added would lose its keyword too. The org.json opt methods fit better, since optJSONObject and optJSONArray return null for something absent or of the wrong type, and each level can then choose what to do. The outer catch stays for failures that concern the response as a whole, and the comment at the top has to say which irregularities no longer end up there.

The long chain of has and getJSONObject calls is also part of the cause. It checks that a key is present, not that its value is an object, so a "facets" key holding null passes has and then throws on the next call. I move the walk through the index key, facets and exact_matches into a small private method that returns the category array, or null as soon as a step is not an object. The caller then needs one null check, and a broken path is handled like a missing one, so the keyword is still offered.

To know whether the keyword-only entry is due, I keep a boolean per hit that turns true when a category is accepted. Checking whether the array is empty would not be enough, because a full array can still be filtered down to nothing. The recentSearch object created right after the keyword is read can serve as the fallback: it is only reassigned when a category is accepted, so it is untouched whenever the fallback runs.

JSON null deserves care. has returns true for a key whose value is null, and Android's getString then yields the text "null", which would become a keyword or a category. I use isNull for both query and value, which is true for a missing key as well as for a null one. An empty query string is not null and keeps its entry as today. The third comparison in the filter repeats the first with the operands swapped, so one of them is enough.

Tests should pin down the filtered-out category, the missing and the null query between two good hits, a non-object inside the category list, and a null at one of the path steps. One regular hit with two accepted categories should still give exactly two entries, in order, each with its category and store view, and no extra keyword-only entry. Callers may receive longer lists than before, and a hit that is passed over no longer prints a stack trace.

@@ -2,8 +2,9 @@
  * Builds recent-search entries from a search response's hits array, adding either one entry per
  * hit or one entry per matching category. For each hit it reads the query, then looks under the
  * index key for the current language-country for facets, exact_matches and
- * categories_without_path. JSON errors and null pointers are caught and printed, and the items
- * collected up to that point are returned.
+ * categories_without_path. A hit without a query is left out, and a hit without a usable category
+ * still adds its keyword. Any other JSON errors and null pointers are caught and printed, and the
+ * items collected up to that point are returned.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -34,33 +35,36 @@
                 String mainIndex = "ar_sa";
                 if (GarnoNixApp.instance.state.getLangCountry() != null)
                     mainIndex = "magento_%@_products".replace("%@", GarnoNixApp.instance.state.getLangCountry());
-                String keyword = searchResultArray.getJSONObject(i).getString("query");
+                // A hit without a query is left out, and the hits after it are still read.
+                JSONObject hit = searchResultArray.optJSONObject(i);
+                if (hit == null || hit.isNull("query"))
+                    continue;
+                String keyword = hit.getString("query");
                 recentSearch = new RecentSearchItem(keyword);
-                // A hit without the full facet path adds a single entry that holds the keyword and
-                // no category.
-                if (searchResultArray.getJSONObject(i).has(mainIndex) && searchResultArray.getJSONObject(i).getJSONObject(mainIndex).has("facets") &&
-                        searchResultArray.getJSONObject(i).getJSONObject(mainIndex).getJSONObject("facets").has("exact_matches") &&
-                        searchResultArray.getJSONObject(i).getJSONObject(mainIndex).getJSONObject("facets")
-                                .getJSONObject("exact_matches").has("categories_without_path")) {
-                    JSONArray categoryArray =
-                            searchResultArray.getJSONObject(i).getJSONObject(mainIndex).getJSONObject("facets")
-                                    .getJSONObject("exact_matches").getJSONArray("categories_without_path");
+                boolean categoryAdded = false;
+                JSONArray categoryArray = findCategories(hit, mainIndex);
+                if (categoryArray != null) {
                     for (int j = 0; j < categoryArray.length(); j++) {
                         String all = GarnoNixApp.instance.getResources().getString(R.string.all);
 
+                        JSONObject category = categoryArray.optJSONObject(j);
+                        if (category == null || category.isNull("value"))
+                            continue;
+                        String value = category.getString("value");
                         // Categories equal to the keyword or to the localized all label are
                         // skipped, ignoring case. Each remaining category adds its own entry with
-                        // that category and the store view, so a hit with no qualifying category
-                        // adds nothing.
-                        if (categoryArray.getJSONObject(j).has("value") && !categoryArray.getJSONObject(j).getString("value").equalsIgnoreCase(keyword) &&
-                                !categoryArray.getJSONObject(j).getString("value").equalsIgnoreCase(all) && !keyword.equalsIgnoreCase(categoryArray.getJSONObject(j).getString("value"))) {
+                        // that category and the store view.
+                        if (!value.equalsIgnoreCase(keyword) && !value.equalsIgnoreCase(all)) {
                             recentSearch = new RecentSearchItem(keyword);
-                            recentSearch.setCategory(categoryArray.getJSONObject(j).getString("value"));
+                            recentSearch.setCategory(value);
                             recentSearch.setStore_view(GarnoNixApp.instance.state.getLangCountry());
                             recentSearchItems.add(recentSearch);
+                            categoryAdded = true;
                         }
                     }
-                } else {
+                }
+                // Without a category entry the hit adds a single one that holds only the keyword.
+                if (!categoryAdded) {
                     recentSearchItems.add(recentSearch);
                 }
             }
@@ -69,4 +73,15 @@
         }
         return recentSearchItems;
     }
+
+    // Returns null when a step of the facet path is missing or has an unexpected type.
+    private static JSONArray findCategories(JSONObject hit, String mainIndex) {
+        JSONObject level = hit;
+        for (String key : new String[]{mainIndex, "facets", "exact_matches"}) {
+            level = level.optJSONObject(key);
+            if (level == null)
+                return null;
+        }
+        return level.optJSONArray("categories_without_path");
+    }
 }
